The camera kit component fixes the Accept-Language header value the first time anything asks for it. If the user switches the device language while a session is alive, the component keeps supplying the old value until a new session is built, so content requested with that header can come back in the wrong language. Asking the component for this value should always give one that matches the current language settings. Every other object the component provides must stay shared as it is today, and the comments describing the wiring should remain accurate.

The component builds the Accept-Language value from `ApiClientFactory::acceptLanguageHeaderValue`, held in `thirdPoolFactory`. It then puts that through the same treatment as its neighbours: if the factory is not already a `LazyProvider2`, it gets wrapped in one. A method reference assigned to `ConfigProvider2` is never a `LazyProvider2`, so in practice the wrap always happens, and `thirdPoolProvider` always holds the lazy version.

That wrapping suits objects that must exist once per component. The dispose-on-close signal is the clearest case, since its factory makes a new signal on each call and only the wrapper makes it shared. The header value is different in kind. It is not an object with identity but a reading of the language settings at a moment in time. `LazyProvider2` presumably computes on the first `get()` and returns the same result from then on, as its name and its use around the signal suggest, so the first reading becomes the permanent one.

Take a session started while the device is set to US English. The first `thirdPoolProvider.get()` calls `acceptLanguageHeaderValue` and yields a value for English. The user then switches to French and the process survives. Under the present lines a second `get()` returns the stored English value without calling the method again. With the factory exposed directly, the second `get()` calls the method afresh and yields a value for French. If the language never changes, both versions give equal strings, so nothing differs in the ordinary case.

The smallest correct remedy is to assign `thirdPoolFactory` straight to `thirdPoolProvider`. The types already allow it, because the present `if` branch assigns that same variable to a `Provider2` local. The field keeps its name, its type and its finality, so anything reading it still compiles. I considered keeping the lazy wrapper and resetting it on a configuration change, but that needs a listener, a way to clear a cached value and a place to unregister, all to avoid what should be a cheap string computation. Changing `LazyProvider2` itself would be worse, because the other objects rely on being shared.

This has one limit that I want to check rather than assume. `LensComponentsFactory` receives the provider, and the benefit reaches outgoing requests only if the code it builds keeps the provider and asks it whenever a header is written. If it calls `get()` once while building its product and stores the string, the value will still be frozen one level further down, and that class will need its own follow-up. Either way the component has to stop freezing it first, since no consumer can get a current value from a provider that only remembers the old one.

Calling the method repeatedly also means it may run on several threads, where the wrapper probably confined it to a single run. It is a static method with no arguments that returns a header value, so I expect it to read the locale and build a string without touching shared state, but that is worth a glance. Nobody should depend on two results being the same object; only the text matters.

The comments need attention as well. The opening description says every dependent object's factory ends up in a `LazyProvider2`, and the note beside the first wrap says the same check follows each factory built below. Both become false once one factory is deliberately left bare. Without an explanation, the bare assignment would also look like an oversight, and someone tidying the constructor could easily restore the wrapper. So I state the exception in both places, and document the field and the assignment with the reason.

A test should build a component, set the default locale to US English, read `thirdPoolProvider`, switch the default to French and read it again, expecting each result to equal what `ApiClientFactory.acceptLanguageHeaderValue()` returns at that moment. It should restore the original locale afterwards. A companion check that two reads of `disposeOnCloseProvider` return the same instance would pin down that sharing elsewhere is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the provider graph of one camera kit instance. Each of the six constructor arguments is
  * wrapped in an InstanceFactory. Every dependent object gets a factory that receives the providers
- * it needs, and that factory is then wrapped in a LazyProvider2 unless it already is one. Because
+ * it needs, and that factory is then wrapped in a LazyProvider2 unless it already is one. The one
+ * exception is the Accept-Language header value: its factory is handed out unwrapped, because the
+ * value follows the language settings and must not be kept from the first read. Because
  * factories take their inputs as arguments, the steps must run in dependency order. Two
  * SwitchingProvider delegates, the main lens repository and the lens creation delegate, are handed
  * out before they have a source and are filled later, so factories can depend, through other
@@ -97,6 +99,11 @@
 
   public final Provider2 lensContentInfoProvider;
 
+  /**
+   * The Accept-Language header value. Unlike the other providers built from a factory, this one is
+   * not lazy: each get computes the value again, so it matches the language settings of that
+   * moment. Callers that need a current value should keep the provider, not the string.
+   */
   public final Provider2 thirdPoolProvider;
 
   /**
@@ -239,7 +246,8 @@
     ConfigProvider2 smallPoolFactory = DisposeOnCloseSignal::new;
     Provider2 smallPool;
     // Wraps the factory in a LazyProvider2 unless it already is one, so no provider gets wrapped
-    // twice. The same check follows each factory built below.
+    // twice. The same check follows each factory built below, except the one for the
+    // Accept-Language header value, which is left unwrapped on purpose.
     if ((Object) smallPoolFactory instanceof LazyProvider2) {
       smallPool = smallPoolFactory;
     } else {
@@ -382,17 +390,12 @@
     }
 
     this.lensContentInfoProvider = lensContentInfo;
-    // TraceLoggerBase.THIRD_POOL = ObjectFactory kind 13 (the Accept-Language header value).
+    // TraceLoggerBase.THIRD_POOL = ObjectFactory kind 13 (the Accept-Language header value). The
+    // user can change the language while this component is alive, so the factory is handed out as
+    // it is. A LazyProvider2 would keep the value of the first get for the component's lifetime.
     ConfigProvider2 thirdPoolFactory = ApiClientFactory::acceptLanguageHeaderValue;
-    Provider2 thirdPool;
-    if ((Object) thirdPoolFactory instanceof LazyProvider2) {
-      thirdPool = thirdPoolFactory;
-    } else {
-      thirdPool = new LazyProvider2(thirdPoolFactory);
-    }
-
     // Only LensComponentsFactory receives this provider.
-    this.thirdPoolProvider = thirdPool;
+    this.thirdPoolProvider = thirdPoolFactory;
     // Left without a source. A dependency chain runs from this delegate through ComponentProvider3
     // kind 13, media, ComponentSupplier and componentProvider2 into LensComponentsFactory, which
     // is the provider this delegate is later given.
